The visit-time table test says every slot starts selected, but it only checks Monday morning. After two clicks it spot-checks four cells. A wrongly initialised or wrongly toggled slot in any other row or column would pass. Check every weekday slot before and after the clicks.

Today the table test reads a cell's fill through `colour(table, row, id)`, one cell at a time. Before the clicks the comment "every slot starts selected" stands over a single assertion on row 1's `tv_am`. After clicking row 1 am and row 3 night and laying out again, it checks four cells: row 1 am and pm, row 3 night, and row 2 am. The other weekday rows and the remaining columns are never read. An adapter that started some evening slots white, or whose click also flipped a slot in another row, would still pass.

I want whole-row comparisons rather than more single `colour` calls. A small helper can return a row's am, pm and night colours in that order as a list, built from the existing `colour` method. Then a row's state is one `assertEquals` against a three-element list, and a failure prints the whole row. I considered asserting cells in nested loops over ids. A list per row keeps the failure message readable and matches how `texts` is compared elsewhere in this file.

Before the clicks I loop rows 1 to 7 and expect `[green, green, green]` for each, with the row number as the assertion message. After the clicks, row 1 must be `[empty, green, green]` and row 3 must be `[green, green, empty]`. Every other weekday row must still be all green. This keeps every original check: row 1 am white, row 1 pm green, row 3 night white, row 2 am green. The header row 0 is skipped because its cells are labels, not slots. The final re-click on row 1 am stays as it is.

For example, if the adapter marked Sunday's night slot white at start, the old lines pass, because row 7 is never read. The new loop fails with "row 7" and a list whose last element is white. If clicking row 3 night also cleared row 4 night, the old lines pass but the untouched-row loop fails on row 4.

@@ -202,6 +202,13 @@
         return ((GradientDrawable) table.getChildAt(row).findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Reads the am, pm and night slots of one weekday row, in that order, as colours from colour().
+     */
+    private List<Integer> slots(ListView table, int row) {
+        return Arrays.asList(colour(table, row, R.id.tv_am), colour(table, row, R.id.tv_pm), colour(table, row, R.id.tv_night));
+    }
+
     @Test
     public void visitTimeTableTogglesEachSlot() {
         VisitTimeActivity visit = launch(VisitTimeActivity.class);
@@ -215,8 +222,11 @@
         assertEquals("周日", texts(table.getChildAt(7)).get(0));
         int empty = app.getResources().getColor(R.color.white);
         int green = app.getResources().getColor(R.color.patient_green);
-        // every slot starts selected
-        assertEquals(green, colour(table, 1, R.id.tv_am));
+        List<Integer> allGreen = Arrays.asList(green, green, green);
+        // every slot of every weekday row starts selected
+        for (int row = 1; row <= 7; row++) {
+            assertEquals("row " + row, allGreen, slots(table, row));
+        }
 
         // Two different cells are toggled. The later checks on untouched neighbours, such as row 1
         // pm and row 2 am, show that a click changes only its own cell.
@@ -225,10 +235,14 @@
         // The adapter redraws on change, so the rows are laid out again before their backgrounds
         // are read.
         layout(visit);
-        assertEquals(empty, colour(table, 1, R.id.tv_am));
-        assertEquals(green, colour(table, 1, R.id.tv_pm));
-        assertEquals(empty, colour(table, 3, R.id.tv_night));
-        assertEquals(green, colour(table, 2, R.id.tv_am));
+        assertEquals(Arrays.asList(empty, green, green), slots(table, 1));
+        assertEquals(Arrays.asList(green, green, empty), slots(table, 3));
+        // rows that were not clicked keep all three slots selected
+        for (int row = 1; row <= 7; row++) {
+            if (row != 1 && row != 3) {
+                assertEquals("row " + row, allGreen, slots(table, row));
+            }
+        }
 
         // A second click on the same cell selects it again, so each slot flips between the two
         // colours.
